When the user picks a contact whose phone number cannot be read, the add-rider sheet does nothing, as if the pick had been cancelled. Callers should optionally be told about this case so they can explain it to the user. A cancelled pick should stay silent.

The contact launcher callback reduces two different outcomes to one null. A cancelled pick gives a null `contactUri`, and an unreadable contact gives a null `phoneNumber`. The only check is `phoneNumber != null`, so both end without any action. Silence is right after a cancel, but after a real pick the user sees unchanged fields and no reason. The information needed to separate the cases is already there, because `contactUri` is still in scope at the check.

I add an optional `onContactUnreadable` callback to `addRiderDestination` and `AddRiderDestinationScreen`, and I call it when `phoneNumber` is null but `contactUri` is not. Showing a toast directly from the screen is the obvious alternative, but it would need a user-facing text that this code does not have, and I do not want to hard-code one. The screen already hands the registered rider and dismissal to its caller, so a third callback fits that pattern.

Suppose the picker returns a non-null Uri for a contact from which no number can be read. At present nothing is called. With the change, `onContactUnreadable` runs once for that result, and the fields still keep their values because the view model is not called. A null Uri triggers neither call, before or after. A readable number still goes to `onContactSelected` alone.

The callback defaults to an empty lambda, so a caller that passes the two existing arguments by name or by position gets the same behaviour as today. I put it last for that reason. The one call style this would break is passing `onDismissClick` as a trailing lambda. That would fail to compile rather than bind wrongly without notice, and it still has to be checked across the callers. The header comment and the comment in the launcher callback also need to mention the new report. A test should pin down all three picker outcomes, above all that a cancelled pick does not invoke the new callback.

@@ -1,8 +1,8 @@
 /*
  * Registers a bottom-sheet destination for adding a rider and draws it from view-model state. The
  * screen passes text edits, contact picks and save clicks to the view model. It turns a registered
- * rider into a caller callback and an error into a toast, and sends dismissal straight to the
- * caller.
+ * rider into a caller callback and an error into a toast. It sends dismissal, and the news that a
+ * picked contact has no readable number, straight to the caller.
  */
 package addrider
 
@@ -25,6 +25,8 @@
 fun NavGraphBuilder.addRiderDestination(
     onRiderRegistered: (Rider) -> Unit,
     onDismissClick: () -> Unit,
+    // Called when a contact was picked but no phone number could be read from it.
+    onContactUnreadable: () -> Unit = {},
 ) {
     bottomSheet(
         route = Route2.AddRiderBottomSheet.routName()
@@ -32,6 +34,7 @@
         AddRiderDestinationScreen(
             onRiderRegistered = onRiderRegistered,
             onDismissClick = onDismissClick,
+            onContactUnreadable = onContactUnreadable,
         )
     }
 }
@@ -40,6 +43,7 @@
 fun AddRiderDestinationScreen(
     onRiderRegistered: (Rider) -> Unit,
     onDismissClick: () -> Unit,
+    onContactUnreadable: () -> Unit = {},
 ) {
     val viewModel: AddRiderViewModel = koinViewModel()
     val state: AddRiderViewModel.AddRiderState = viewModel.state().value
@@ -72,9 +76,12 @@
         val phoneNumber = contactUri
             ?.let { it.extractContactPhoneNumber(contentResolver = contentResolver) }
         // A cancelled pick gives a null Uri and an unreadable contact gives a null number; either
-        // way the view model is not called and the fields keep their values.
+        // way the view model is not called and the fields keep their values. Only the unreadable
+        // contact is reported to the caller, because a cancelled pick is the user's own choice.
         if (phoneNumber != null) {
             viewModel.onContactSelected(phoneNumber)
+        } else if (contactUri != null) {
+            onContactUnreadable()
         }
     }
 
